The store list fragment hides mistakes in the type it is given. A missing or non-integer type quietly shows the plain list, and any unknown number quietly shows the filtered one, so a wrong caller gets a believable but wrong screen.

Please make these cases fail with a clear error that says what was wrong and, for a missing or unknown type, which values are accepted. An unknown number should already be refused when the fragment is requested through newInstance. Types 0 and 1 must keep working exactly as they do today, with the same argument key.

The type decides which of two endpoints feeds the list, and right now nothing checks it at any point on its way there. newInstance puts whatever int it receives into the bundle, handleArguments reads it back with getInt, and requestData compares it with 0. Each of those steps has an answer for every input, which is why a mistake never shows up as one. The user simply sees a list of stores, and nothing on the screen says it is the wrong list.

Two separate fallbacks cause this, and they point in opposite directions. Bundle.getInt answers 0 when the key is absent or when the stored object is not an Integer, and 0 happens to be the plain list. The else branch in requestData then takes every non-zero number as a request for the filtered list. So a forgotten argument becomes plain, while a mistyped number becomes filtered.

Take newInstance(2). Today the 2 is stored, read back as 2, found to differ from 0, and every page goes to loadShopStoresByFilter. With the check in place, the same call throws an IllegalArgumentException reading "Unknown store list type 2, expected 0 (plain) or 1 (filtered)". The stack trace then runs through the line that passed the 2, which is the line that needs fixing. A call with -1 takes the same route to the filtered list today and gets the same kind of refusal.

Now take a bundle assembled by hand that stores the text "1" under the key. getInt cannot use a String, so it falls back to 0 and the plain list loads, although the author almost certainly meant the filtered one. That case deserves its own message naming the class that was found, because "missing" would send the reader looking in the wrong place. A bundle with no such key also ends at 0 today, and there the message should say the type is missing and list the accepted values.

I throw rather than show something in the state layout. A bad type is a mistake in the calling code, not a condition the user can do anything about: a retry would send the same wrong type again. An empty view would be misleading too, since it suggests that there are no stores. Falling back to one of the lists and noting it somewhere would keep the present problem, only with a trace that few people read.

The check belongs in newInstance first, since that is where the wrong value enters and where the caller is still on the stack. It cannot live only there, because a fragment can also be given a bundle directly. So handleArguments has to verify what it receives as well. Both can share one small method that returns a known type and throws for anything else, which keeps the rule and its wording in a single place.

In handleArguments I need the raw object instead of getInt, since getInt is exactly what erases the difference between "absent", "wrong kind" and a real 0. An instanceof test against Integer is safe for bundles from newInstance: the int is boxed when it is passed to putSerializable, so an Integer is what sits under the key. The comment beside that call explains itself through getInt, so it has to be reworded to fit the new way of reading.

There is one more silent path. The field starts at 0 by default, so if the type is never read, requestData chooses the plain list. The base class probably skips handleArguments when a fragment has no arguments, though that still has to be checked. I start the field at a separate unset value of -1 and let requestData throw an IllegalStateException if it ever sees it. If the base class does pass null instead, handleArguments reports the type as missing rather than failing on the dereference.

That makes the order of the lifecycle calls matter a little more than before: handleArguments has to run before the first page is requested. The existing example in requestData already relies on it, because it says that newInstance(1) sends every page to the filtered call. If the order were different, the first page of a filtered list would come from the plain endpoint today. It is still worth confirming in the base class.

For callers that behave, nothing changes. The store list activity of the shop mall builds its two fragments with newInstance(0) and newInstance(1), and both values pass the check. The first still leads to loadShopStores and the second to loadShopStoresByFilter, with the same page, page size and loader. The key stays "type" and the value stays a boxed int, so arguments the system has saved for an existing fragment remain readable. I keep the new names private, since nobody outside needs them.

The documentation has to follow the behaviour. The field comment currently promises that any value other than 0 selects the filtered list, which stops being true, and newInstance should state which values it takes and what happens otherwise. The overview at the top of the file should also mention that unusable types are refused. In requestData a switch over the two named types reads better than an if with an else that catches everything, because it leaves an explicit place for the impossible case.

Tests should pin down both sides. For 0 and 1, newInstance returns a fragment whose arguments hold that Integer under "type", and a page request reaches the matching endpoint. For 2 and -1, newInstance throws and the message contains the rejected number. For handleArguments, an empty bundle, a null bundle and a bundle holding a String should each throw, with the first two worded as missing and the third naming java.lang.String. The messages are the point of this work, so their key parts are worth asserting, not only the exception type.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list of shop stores from one of two store endpoints, chosen by an
- * integer type argument. newInstance stores the type in the arguments, handleArguments reads it
- * back, and requestData sends each page request to the plain or the filtered call, with the
+ * integer type argument. newInstance rejects an unknown type and stores a known one in the
+ * arguments, handleArguments reads it back and reports arguments without a usable type, and
+ * requestData sends each page request to the plain or the filtered call, with the
  * PagedListLoader as the response target. initRecyclerView must create the adapter before initData
  * gives it and the stores list to the loader and starts the first load. Empty results show the
  * generic empty view, and retry reloads the first page. Tapping a row opens the detail screen for
@@ -38,22 +39,40 @@
 import java.util.List;
 
 public class FindStoreAllFragment extends BaseRecyclerListFragment {
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FILTERED = 1;
+    /**
+     * Marks that no type has been read from the arguments yet. newInstance never accepts it.
+     */
+    private static final int TYPE_UNSET = -1;
+    private static final String KNOWN_TYPES = TYPE_PLAIN + " (plain) or " + TYPE_FILTERED + " (filtered)";
+
     private List<ShopStoresBean.DataBean> stores = new ArrayList<>();
     private StoreListAdapter adapter;
     private PagedListLoader pagingHelper;
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * 0 selects the plain store list, and any other value selects the filtered one.
+     * TYPE_PLAIN selects the plain store list and TYPE_FILTERED the filtered one. It stays
+     * TYPE_UNSET until handleArguments has read a known type.
      */
-    private int type;
+    private int type = TYPE_UNSET;
 
+    /**
+     * Creates the fragment for one of the two store lists.
+     *
+     * @param type 0 for the plain store list, 1 for the filtered one
+     * @throws IllegalArgumentException if type is any other value
+     */
     public static FindStoreAllFragment newInstance(int type) {
+        // Checked here so that the stack trace leads to the caller that passed the wrong type.
+        requireKnownType(type);
         FindStoreAllFragment fragment = new FindStoreAllFragment();
         Bundle bundle = new Bundle();
-        // The int is boxed and stored as a Serializable, and Bundle.getInt still reads it back
-        // because the stored object is an Integer.
-        bundle.putSerializable("type", type);
+        // The int is boxed and stored as a Serializable, so handleArguments finds an Integer
+        // under the key.
+        bundle.putSerializable(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,8 +100,18 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
-        // A missing key yields 0, so requestData then uses the unfiltered endpoint.
-        type = arguments.getInt("type");
+        // Bundle.getInt would answer 0 for a missing or non-integer value, and 0 is also the plain
+        // list, so the stored object is checked before it is used.
+        Object value = arguments == null ? null : arguments.get(ARG_TYPE);
+        if (value == null) {
+            throw new IllegalArgumentException("Store list type is missing from the arguments, expected "
+                    + KNOWN_TYPES);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Store list type must be an int, but the arguments hold a "
+                    + value.getClass().getName());
+        }
+        type = requireKnownType((Integer) value);
     }
 
     @Override
@@ -99,10 +128,17 @@
     protected void requestData(int page, int pageSize) {
         // Example: newInstance(1) leaves type at 1, so every page, retries included, goes to
         // loadShopStoresByFilter.
-        if (type == 0) {
-            PalmPlanetApi.loadShopStores(activity, page, pageSize, pagingHelper);
-        } else {
-            PalmPlanetApi.loadShopStoresByFilter(activity, page, pageSize, pagingHelper);
+        switch (type) {
+            case TYPE_PLAIN:
+                PalmPlanetApi.loadShopStores(activity, page, pageSize, pagingHelper);
+                break;
+            case TYPE_FILTERED:
+                PalmPlanetApi.loadShopStoresByFilter(activity, page, pageSize, pagingHelper);
+                break;
+            default:
+                // handleArguments only lets known types through, so here it has not run.
+                throw new IllegalStateException("Store list type was never read from the arguments, expected "
+                        + KNOWN_TYPES);
         }
     }
 
@@ -123,6 +159,16 @@
     @Override
     protected BaseFragment getBindingTarget() {
         return this;
+    }
+
+    /**
+     * Returns the type unchanged, or throws if it selects neither store list.
+     */
+    private static int requireKnownType(int type) {
+        if (type != TYPE_PLAIN && type != TYPE_FILTERED) {
+            throw new IllegalArgumentException("Unknown store list type " + type + ", expected " + KNOWN_TYPES);
+        }
+        return type;
     }
 
 
